A timed recording leaves its scheduled stop pending even after the recording has already ended. If the user stops early by hand and starts a new clip, the old timer cuts the new clip short. The stop can also fire after the screen has closed. A timed stop should only ever end the recording it was set for.

The check button on the timer sheet calls startRecording() and then posts stopRecordingRunnable on the handler, delayed by the slider value. Nothing ever withdraws that post. The record button, media completion, and the camera listener's delayed stop all go through stopVideoRecording(), and none of them touch the pending runnable. The post also happens when startRecording() returns early because the maximum duration is already used up. In that case a stop is queued for a recording that never began.

Here is a concrete case. The user picks 10 s and the timed recording starts. At 3 s they tap record to stop. At 5 s they tap record again for a new clip. At 10 s the original runnable fires stopVideoRecording(), so the second clip ends after about 5 s instead of running freely. If instead the user presses close before the 10 s are up, the runnable still runs on the main looper after onDestroy and drives a camera that belongs to a finished activity.

The clean fix is to tie the runnable's lifetime to the recording. stopVideoRecording() calls handler.removeCallbacks(stopRecordingRunnable) first, so any stop, manual or timed, cancels the pending one. When the runnable itself is the caller this does nothing. The check handler also clears any leftover stop before scheduling a new one. It only posts when startRecording() will really start, which I decide by reusing the same getRecordedDuration() against Constants.MAX_RECORDING_DURATION comparison startRecording() makes. I read the result before calling it. I prefer this to changing startRecording() to return a boolean, because it is public and subclasses probably rely on its current signature. Finally, onDestroy() removes the callback so nothing fires after teardown.

The camera listener's own 500 ms stop is a separate lambda and is not affected. DuetRecorderActivity calls stopVideoRecording() and keeps working unchanged. A test should start a timed recording, stop it manually, start a second one, and assert that it is still recording once the first timer's delay has passed. A second test should assert that no stop is scheduled when the recorded duration has already reached the maximum.

@@ -206,8 +206,13 @@
         headerMore.setOnClickListener(v -> {
             // close the sheet and record until the chosen time
             timerSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // drop any stop left over from an earlier timed recording
+            handler.removeCallbacks(stopRecordingRunnable);
+            boolean canRecord = viewModel.getRecordedDuration() < Constants.MAX_RECORDING_DURATION;
             startRecording();
-            handler.postDelayed(stopRecordingRunnable, (long) selectionSlider.getValue());
+            if (canRecord) {
+                handler.postDelayed(stopRecordingRunnable, (long) selectionSlider.getValue());
+            }
         });
 
         findViewById(R.id.timer).setOnClickListener(v -> timerSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED));
@@ -338,6 +343,8 @@
     }
 
     public void stopVideoRecording() {
+        // any stop cancels a pending timed stop so it cannot end a later clip
+        handler.removeCallbacks(stopRecordingRunnable);
         CameraView camera = cameraView;
         camera.s.R0();
         camera.n.post(new f.v.a.i_2(camera));
@@ -474,6 +481,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(stopRecordingRunnable);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
